The music tests only cover the happy path: tap a row, get RESULT_OK, and the preview plays it. Nothing checks that backing out of the picker, or out of the song screen behind it, leaves the chosen music alone. The storage path is tried with a single song, so a screen that always returned the first song would still pass. The maker's start-up and the picker launch are also written out twice inline. I want tests for cancelling at both levels and for picking among several songs, with the repeated steps shared.

The test class drives the music flow end to end. The maker's selectmusic button starts the music screen for a result. Rows are tapped through tapRow, which also checks that the screen finishes with RESULT_OK. The result is handed back to the maker with receiveResult. Resuming the maker reloads "audiopath" into mPlayer, and assertMusic compares both the setting and the player's data source against the expected path.

Every route in the existing tests ends in RESULT_OK. The maker's reload on resume is unconditional: assertMusic after controller.resume() simply reads whatever "audiopath" holds. A cancelled pick still passes through that same pause-and-resume cycle. If the music screen or the song screen wrote the setting early, for example on opening or on a failed copy, backing out would quietly change the track. No case shows it does not. That gap is the main thing I want to close.

Take a concrete run. The user picks row 0. The setting becomes the external storage directory plus "/new_music/music/" plus tracks[0], and the player opens that file. The user then opens the picker again and backs out, so the maker gets RESULT_CANCELED and resumes. Under the current tests nothing states what the setting should be afterwards. Under the new case it must still be that same tracks[0] path, with the player on the same source.

The second level of cancelling matters just as much. From the music screen the user can go on to the song screen, see a song, and back out. Then the music screen gets RESULT_CANCELED, and the maker probably gets RESULT_CANCELED too. I add a song to storage so the song screen has something it could have picked. Then I assert that the preview still plays the bundled track, not that song. I do not assert what the music screen does with a cancelled result: whether it finishes or stays open is its own business, and the test should not pin that.

The storage path has a weaker spot. The first test adds exactly one song, "My song", and taps row 0. A song screen that ignored the tapped position and always reported the first song would pass. So I add a test with two songs that taps row 1. The order in which the song screen lists songs depends on how it queries storage, and I should not guess it. So the test reads the tapped row's title through tapRow and maps it back to the file with that title. Then it asserts that assertMusic sees that file's absolute path. It also checks that the list shows exactly two rows, so neither song is dropped or duplicated.

With the two songs "First song" and "Second song", suppose row 1 shows "Second song". The expected path is the second file's absolute path. If the screen wrongly returned the first song, assertMusic would see the first file's path in "audiopath" and fail. That is the very mistake the single-song case cannot catch. I also assert that the title is one of the two, so a stray row cannot slip through the mapping.

These new tests need the same set-up as the first one: build and set up the maker, run its started services, idle for 500, click selectmusic, take the started intent, and pause the controller. Writing that out three more times would bury the point of each test. So I pull it into two helpers, one that starts the maker and one that opens the picker. The first test then uses them in place of its two inline copies. The comment about pausing the maker while the picker covers it moves with that code into the picker helper, where it still holds.

A third helper taps the music screen's storage button and returns the song screen's start. Both the first test and the two new ones go through it. The picker and song-screen helpers each assert that an activity was actually started for a result. Today a missing start shows up only as a NullPointerException on pick.intent. A plain assertNotNull failure names the real problem, and it sharpens the check rather than loosening it. This needs the assertNotNull import.

I considered a helper that returns both the music screen and the song screen, hiding the whole storage round trip. The tests hand results back at two levels, and the cancel test deliberately gives the two levels different answers. A combined helper would need flags for that. Keeping the music screen in the test body and sharing only the button tap keeps each test readable.

The maker helper calls PLSHOROT_Host.runStartedServices and PLSHOROT_Host.idle. The test methods already declare throws Exception, and I do not know whether those host calls throw checked exceptions. So the helper that makes them declares throws Exception too. That keeps the file compiling either way, and nothing outside this class calls these private helpers.

The read-only storage test also has a soft spot I can firm up in the same spirit. It checks that tapping row 1 stores the path of the copy under new_music/music. It never checks that the copy exists as a file, even though the test's name is about copied tracks and the player will open that path. So after the first tap I assert that the picked copy is a regular file. The folder standing in for tracks[0] is left as it is; the test already relies on it to make that copy fail.

Nothing already checked gets weaker. The first test keeps every assertion: the row count against the assets, the tapped titles, the RESULT_OK passed on by the music screen, both assertMusic calls, and the deleted-song case ending with mPlayer null. Only the way the maker is started and the picker is opened changes, and that goes through the shared helpers with the same calls in the same order. One small difference is that controller.get() now happens after the services have run, not before. It returns the same activity instance, so nothing depends on that.

The header comment describes the flow as tapping a row and handing the result back. Once cancelling is covered, that description is incomplete. So I extend it to say that the test also backs out with RESULT_CANCELED at either screen, which must leave the music as it was. That keeps the class comment true to what the tests now pin down.

The edge cases I rely on are modest. There are at least two bundled tracks, which the first test already assumes by using tracks[1]. Robolectric gives each test a fresh environment, so the tracks[0] copy in the cancel test is not blocked by the folder that the read-only test creates. In short, the new tests pin three facts: a cancelled pick at either level keeps the track, the song row tapped is the song played, and a picked bundled track has a real file behind its path.

@@ -3,11 +3,13 @@
  * PLSHOROT_music_activity for a result; that screen lists the bundled tracks from the new_music
  * assets, or sends the user on to PLSHOROT_SongEditActivity to pick a song from storage. The test
  * builds each screen from the captured intent, taps a row, and hands the result back with
- * receiveResult. Resuming the maker must then load the "audiopath" setting into mPlayer.
+ * receiveResult. Resuming the maker must then load the "audiopath" setting into mPlayer. Backing
+ * out with RESULT_CANCELED, at either screen, must leave the music as it was.
  */
 package com.selrador.videomakerwithsongphototovideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,33 @@
 		PLSHOROT_TestData.selectTwoPhotos();
 	}
 
+	/** Builds the maker over the selected photos and lets the services it starts settle. */
+	private static ActivityController<PLSHOROT_video_maker> startMaker() throws Exception {
+		ActivityController<PLSHOROT_video_maker> controller = Robolectric.buildActivity(PLSHOROT_video_maker.class).setup();
+		PLSHOROT_Host.runStartedServices();
+		PLSHOROT_Host.idle(500);
+		return controller;
+	}
+
+	/** Taps the maker's selectmusic button and returns the music screen it starts for a result. */
+	private static ShadowActivity.IntentForResult openPicker(ActivityController<PLSHOROT_video_maker> controller) {
+		controller.get().findViewById(R.id.selectmusic).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(controller.get()).getNextStartedActivityForResult();
+		assertNotNull(pick);
+		// The maker is paused while the picker covers it, as on a device; the resume after
+		// receiveResult is what reloads the music.
+		controller.pause();
+		return pick;
+	}
+
+	/** Taps the music screen's storage button and returns the song screen it starts for a result. */
+	private static ShadowActivity.IntentForResult openSongs(PLSHOROT_music_activity music) {
+		music.findViewById(R.id.btn_storage).performClick();
+		ShadowActivity.IntentForResult storage = shadowOf(music).getNextStartedActivityForResult();
+		assertNotNull(storage);
+		return storage;
+	}
+
 	/** Taps a row of the list on screen. */
 	private static String tapRow(Activity screen, int row) {
 		ListView list = screen.findViewById(R.id.ll_music1);
@@ -70,17 +99,11 @@
 	@Test
 	public void pickBundledTrackThenSongFromStorage() throws Exception {
 		File song = PLSHOROT_TestData.addSong("My song");
-		ActivityController<PLSHOROT_video_maker> controller = Robolectric.buildActivity(PLSHOROT_video_maker.class).setup();
+		ActivityController<PLSHOROT_video_maker> controller = startMaker();
 		PLSHOROT_video_maker maker = controller.get();
-		PLSHOROT_Host.runStartedServices();
-		PLSHOROT_Host.idle(500);
 
 		// Bundled tracks.
-		maker.findViewById(R.id.selectmusic).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(maker).getNextStartedActivityForResult();
-		// The maker is paused while the picker covers it, as on a device; the resume after
-		// receiveResult is what reloads the music.
-		controller.pause();
+		ShadowActivity.IntentForResult pick = openPicker(controller);
 		PLSHOROT_music_activity music = Robolectric.buildActivity(PLSHOROT_music_activity.class, pick.intent).setup().get();
 		String[] tracks = maker.getAssets().list("new_music");
 		assertEquals(tracks.length, ((ListView) music.findViewById(R.id.ll_music1)).getChildCount());
@@ -92,12 +115,9 @@
 		assertMusic(maker, Environment.getExternalStorageDirectory() + "/new_music/music/" + tracks[1]);
 
 		// A song from storage, through the music screen.
-		maker.findViewById(R.id.selectmusic).performClick();
-		pick = shadowOf(maker).getNextStartedActivityForResult();
-		controller.pause();
+		pick = openPicker(controller);
 		music = Robolectric.buildActivity(PLSHOROT_music_activity.class, pick.intent).setup().get();
-		music.findViewById(R.id.btn_storage).performClick();
-		ShadowActivity.IntentForResult storage = shadowOf(music).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult storage = openSongs(music);
 		PLSHOROT_SongEditActivity songs = Robolectric.buildActivity(PLSHOROT_SongEditActivity.class, storage.intent).setup().get();
 		assertEquals("My song", tapRow(songs, 0));
 		// The music screen receives the song screen's result and must pass RESULT_OK on as its own
@@ -118,6 +138,62 @@
 	}
 
 	@Test
+	public void backingOutKeepsTheMusic() throws Exception {
+		File song = PLSHOROT_TestData.addSong("My song");
+		ActivityController<PLSHOROT_video_maker> controller = startMaker();
+		PLSHOROT_video_maker maker = controller.get();
+		String[] tracks = maker.getAssets().list("new_music");
+		ShadowActivity.IntentForResult pick = openPicker(controller);
+		assertEquals(tracks[0], tapRow(Robolectric.buildActivity(PLSHOROT_music_activity.class, pick.intent).setup().get(), 0));
+		shadowOf(maker).receiveResult(pick.intent, Activity.RESULT_OK, null);
+		controller.resume();
+		String chosen = Environment.getExternalStorageDirectory() + "/new_music/music/" + tracks[0];
+		assertMusic(maker, chosen);
+
+		// The picker is opened again and left with back: the maker gets RESULT_CANCELED and the
+		// preview must go on with the track it had.
+		pick = openPicker(controller);
+		Robolectric.buildActivity(PLSHOROT_music_activity.class, pick.intent).setup();
+		shadowOf(maker).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		controller.resume();
+		assertMusic(maker, chosen);
+
+		// Backing out of the song screen, with a song there to pick, leaves the music alone too.
+		pick = openPicker(controller);
+		PLSHOROT_music_activity music = Robolectric.buildActivity(PLSHOROT_music_activity.class, pick.intent).setup().get();
+		ShadowActivity.IntentForResult storage = openSongs(music);
+		Robolectric.buildActivity(PLSHOROT_SongEditActivity.class, storage.intent).setup();
+		shadowOf(music).receiveResult(storage.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(maker).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		controller.resume();
+		assertMusic(maker, chosen);
+		assertTrue(!song.getAbsolutePath().equals(chosen));
+	}
+
+	@Test
+	public void aSongRowPicksItsOwnSong() throws Exception {
+		File first = PLSHOROT_TestData.addSong("First song");
+		File second = PLSHOROT_TestData.addSong("Second song");
+		ActivityController<PLSHOROT_video_maker> controller = startMaker();
+		PLSHOROT_video_maker maker = controller.get();
+		ShadowActivity.IntentForResult pick = openPicker(controller);
+		PLSHOROT_music_activity music = Robolectric.buildActivity(PLSHOROT_music_activity.class, pick.intent).setup().get();
+		ShadowActivity.IntentForResult storage = openSongs(music);
+		PLSHOROT_SongEditActivity songs = Robolectric.buildActivity(PLSHOROT_SongEditActivity.class, storage.intent).setup().get();
+		// Both songs are listed. Whatever order the screen gives them, the song of the tapped row,
+		// not the first one, is the one played.
+		assertEquals(2, ((ListView) songs.findViewById(R.id.ll_music1)).getChildCount());
+		String title = tapRow(songs, 1);
+		assertTrue("First song".equals(title) || "Second song".equals(title));
+		File picked = "First song".equals(title) ? first : second;
+		shadowOf(music).receiveResult(storage.intent, Activity.RESULT_OK, null);
+		assertEquals(Activity.RESULT_OK, shadowOf(music).getResultCode());
+		shadowOf(maker).receiveResult(pick.intent, Activity.RESULT_OK, null);
+		controller.resume();
+		assertMusic(maker, picked.getAbsolutePath());
+	}
+
+	@Test
 	public void aRowPicksOnlyItsOwnCopiedTrack() throws Exception {
 		String[] tracks = RuntimeEnvironment.getApplication().getAssets().list("new_music");
 		File copies = new File(Environment.getExternalStorageDirectory(), "new_music/music");
@@ -125,6 +201,8 @@
 		new File(copies, tracks[0]).mkdirs();
 		assertEquals(tracks[1], tapRow(Robolectric.buildActivity(PLSHOROT_music_activity.class).setup().get(), 1));
 		String picked = new File(copies, tracks[1]).getPath();
+		// The picked row's track is really copied, so the player has a file to open.
+		assertTrue(new File(picked).isFile());
 		assertEquals(picked, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("audiopath", null));
 		// Storage mounted read-only: nothing is copied, and a row picks nothing.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
